The catalogue lookups in the channel API cannot carry per-request headers. The product list, product filter data, company list, company filter data and cloud style id requests always go out bare. Product detail, collection, cart and order requests can take the caller's header map.

So a signed-in screen can identify the user when it opens a product's detail, but not when it lists products, filters them or resolves a style. The server has to answer those as if a guest were asking.

These five lookups should optionally accept the same header map. Every existing call must keep working unchanged.

The interface splits cleanly into two groups. The product-detail, collection, cart and order endpoints all take a `@HeaderMap Map<String, String> headers` as their first parameter, and callers fill it with `getTokenParams()`. The product detail screen does this for `addCollectionProduct` and `deleteCollectionProduct`, and the cart fragment does it for `getCartCount`. The catalogue lookups take only a query or field map: `getProductFilterData`, `getCompanyList`, `getCompanyFilterData`, `getProductList` and `getCloudProductStyleId`. Whatever the caller knows about the signed-in user cannot reach the server for those five requests.

That gap is awkward in a channel shop. The same product detail screen sends its token map with the collection calls, but it calls `getCloudProductStyleId(paras)` with nothing. The style it resolves is therefore worked out for an anonymous visitor, while the collect button next to it is answered for the signed-in user. The product list screen calls `getProductList(map)` and the shop screen calls `getCompanyList(params)` and `getCompanyFilterData(params)`. None of them has a way to say who is asking, even when the app holds a token. Any per-user result the server could give for listing or filtering is out of reach.

What I want is for each of those five methods to also exist in a form that takes the header map first. This matches the shape the rest of the interface already uses. I add the new forms as overloads next to the current declarations instead of changing the current signatures.

Changing the signatures would break every caller: `request.getCompanyList(params)` in the shop screen, `getProductList(map)` in the list screen and `getCloudProductStyleId(paras)` in the detail screen would all stop compiling. Overloads leave those lines resolving to the one-argument methods exactly as today. Retrofit builds its service methods from the reflected `Method`, and two methods that differ only in their parameter lists are two distinct methods to it. Overloading a Retrofit interface is therefore safe, and each overload carries its own complete set of annotations.

Each new method repeats the same relative path and the same HTTP annotation as its sibling. For `getCloudProductStyleId` that means keeping `@POST` together with `@FormUrlEncoded` and a `@FieldMap`. Only the header map is new. The product-info endpoint already pairs `@HeaderMap` with a form-encoded `@FieldMap`, so that combination is proven in this file. The four GET lookups pair `@HeaderMap` with `@QueryMap`, as the cart endpoints already do. I keep the parameter order the file uses everywhere, headers first and then the params map, so a caller switching over only has to put `getTokenParams()` in front.

I considered a single header-carrying method with a `@Url` parameter that any screen could point at any catalogue path. It would cut the declarations down, but it would throw away the typed response beans. It would also move the paths into callers, and the interface exists precisely to keep paths and response types in one place. I also considered setting the headers once through an interceptor on the client that `appManager.create` uses. That would reach every endpoint in every interface, including the home, news and class-tree requests, which have no reason to carry them. It would also change requests that callers send today without headers, which the task must not do. Per-method header maps keep the choice with the screen, as the cart and order calls already do.

I leave `getAppData`, `getAppDataZc`, `getChannelIndex`, the class endpoints, `getProductClassTree` and `getAnnList` alone. They take no user-specific input today and nothing in the calling code suggests they would. Adding header variants there would be padding.

Edge cases follow from Retrofit's handling of `@HeaderMap`. An empty header map adds no headers, so `getProductList(Collections.emptyMap(), map)` builds exactly the request `getProductList(map)` builds. A null header map, or a null key or value inside it, makes Retrofit throw while building the request. This is the same rule the file already documents for a null value in a `@QueryMap`, and I say so in the new method comments so callers treat the two maps alike. Header values are strings, matching the existing header-map parameters, so whatever `getTokenParams()` returns today fits without conversion. The query and field maps keep their `Map<String, Object>` type, so the same `params` a screen builds now can go into the new method unchanged.

The shop screen's documented parameters stay true under the new overloads. A screen that moves to the header form of `getCompanyList` still sends pagesize, pageindex, classid, brandid, isrz and isdl, and adds companyname only for a non-empty keyword. I keep those comments where they are and point the new methods back to them rather than repeating them.

Take the product list screen's call with a map holding pageindex 1 and pagesize 20. Today `getProductList(map)` sends a GET to /api/channel/product/getproductlist with pageindex=1 and pagesize=20 in the query string and no extra headers. That stays exactly so. With the new form, `getProductList(getTokenParams(), map)` sends the same GET, to the same path, with the same two query parameters, and adds whatever entries the token map holds as request headers. The response is still converted into a `ProductListBean`.

The detail screen's style lookup works the same way. `getCloudProductStyleId(paras)` keeps posting its fields as an application/x-www-form-urlencoded body with no extra headers. `getCloudProductStyleId(getTokenParams(), paras)` posts the identical body with the token headers added, and still returns a `ProductStyleBean`.

The class comment at the top says that methods with a header map let the caller attach extra headers. It stays true, but it now undersells the interface, because five endpoints exist both with and without one. I extend that sentence so a reader of the interface knows both forms exist and why the header-less ones remain. No other comment becomes false. The remark that paths beginning with a slash resolve from the host root applies equally to the new declarations, since they use the same paths.

Callers are not moved over as part of this. The product list, product detail and shop screens keep calling the one-argument forms until someone decides those screens should send their headers. That is a behaviour choice per screen, and the server side of it probably still has to be checked for each endpoint.

A test should pin down three things against a mock server. The header form of each method hits the same path with the same method and the same query string or form body as its one-argument sibling. The header entries arrive as request headers. An empty header map produces a request indistinguishable from the one-argument call. A fourth case should confirm that a null header value fails at request construction rather than sending a broken header.

@@ -3,8 +3,12 @@
  * order features. Callers such as the company list screen get an implementation through
  * appManager.create and then enqueue the returned Call. GET methods take their parameters as a
  * query map, while the POST methods are form-encoded and take them as a field map. Methods with a
- * header map let the caller attach extra request headers for that call. Each method returns a Call
- * typed with the bean the response body is converted into.
+ * header map let the caller attach extra request headers for that call. The catalogue lookups
+ * (product filter data, company list, company filter data, product list and cloud style id) exist
+ * both with and without a header map: a signed-in screen can pass the same headers it already
+ * sends with the product detail, collection and cart calls, while the header-less forms keep
+ * sending exactly the requests they send today. Each method returns a Call typed with the bean the
+ * response body is converted into.
  */
 package net.miriria.sansixian.api;
 
@@ -85,6 +89,15 @@
     Call<ProductListFilterData> getProductFilterData(@QueryMap Map<String, Object> params);
 
     /**
+     * Same request as getProductFilterData(Map), with the caller's headers added to this request
+     * only, so the server can tell which user is asking. An empty header map gives exactly the
+     * request the single-argument form sends. As with QueryMap, a null key or value in the header
+     * map makes Retrofit throw while building the request.
+     */
+    @GET("/wap/product/getfilterdata")
+    Call<ProductListFilterData> getProductFilterData(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> params);
+
+    /**
      * ShopZcActivity sends pagesize, pageindex, classid, brandid, isrz and isdl on every call, and
      * adds companyname only for a non-empty keyword.
      */
@@ -92,13 +105,39 @@
     Call<ChannelShopBean> getCompanyList(@QueryMap Map<String, Object> params);
 
     /**
+     * Same request as getCompanyList(Map), with the caller's headers added to this request only.
+     * The query parameters are the ones described above and go out unchanged. An empty header map
+     * gives exactly the request the single-argument form sends, and a null key or value in it
+     * makes Retrofit throw while building the request.
+     */
+    @GET("/api/channel/company/getcompanylist")
+    Call<ChannelShopBean> getCompanyList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> params);
+
+    /**
      * ShopZcActivity calls this with classid alone; the result feeds its filter dialog.
      */
     @GET("/api/channel/company/getcompanyfilterdata")
     Call<ShopFilterBean> getCompanyFilterData(@QueryMap Map<String, Object> params);
 
+    /**
+     * Same request as getCompanyFilterData(Map), with the caller's headers added to this request
+     * only. An empty header map gives exactly the request the single-argument form sends, and a
+     * null key or value in it makes Retrofit throw while building the request.
+     */
+    @GET("/api/channel/company/getcompanyfilterdata")
+    Call<ShopFilterBean> getCompanyFilterData(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> params);
+
     @GET("/api/channel/product/getproductlist")
     Call<ProductListBean> getProductList(@QueryMap Map<String, Object> params);
+
+    /**
+     * Same request as getProductList(Map), with the caller's headers added to this request only,
+     * so a signed-in list screen can send the headers it already passes to getProductInfo. An
+     * empty header map gives exactly the request the single-argument form sends, and a null key
+     * or value in it makes Retrofit throw while building the request.
+     */
+    @GET("/api/channel/product/getproductlist")
+    Call<ProductListBean> getProductList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> params);
 
     /**
      * FormUrlEncoded is required alongside FieldMap: the entries go out as an
@@ -114,6 +153,17 @@
     Call<ProductStyleBean> getCloudProductStyleId(@FieldMap Map<String, Object> params);
 
     /**
+     * Same form-encoded request as getCloudProductStyleId(Map), with the caller's headers added to
+     * this request only, so the style lookup can carry the same headers as the product detail
+     * request it follows. The fields still go out as an application/x-www-form-urlencoded body.
+     * An empty header map gives exactly the request the single-argument form sends, and a null
+     * key or value in it makes Retrofit throw while building the request.
+     */
+    @POST("/api/channel/product/getcloudproductstyleid")
+    @FormUrlEncoded
+    Call<ProductStyleBean> getCloudProductStyleId(@HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> params);
+
+    /**
      * Adding and removing a collected product are GETs, so their parameters travel in the query
      * string, unlike the form-encoded POSTs.
      */
